Callers have no way to ask whether a ViewModel is registered by its fully qualified class name alone. They have to go through the class-keyed map, which means holding the `Class` object and rebuilding the whole table. The registered names also live only inside a run of put calls whose capacity is a hand-kept 23.

Wanted: one authoritative list of names that the map is built from, and a public name-based registration check. The map's contents and order must stay exactly as they are.

Today `buildFeatureFlags` creates a `MapBuilder` with a literal capacity of 23. It then makes 23 separate `builder.put` calls, each with a fully qualified ViewModel class name and `Boolean.TRUE`, and wraps the result in `LazyClassKeyMap.of`. The names exist nowhere else. The only question the class can answer is the Hilt one, through `getViewModelKeys`, and that answer is a map keyed by `Class`. Code that has only a class name, such as a check in a screen router or a debug screen, has two choices: load the class, or duplicate the list. The comment beside the capacity also admits the weakness. Anyone adding a ViewModel has to remember to raise the 23 by hand.

I want the names in one static array in the same order (index 0 to 22), and the builder sized from that array's length. `buildFeatureFlags` then fills the builder in a loop, so the map has the same keys, in the same order, all with the value TRUE. A new public method walks the same array and reports whether a given name is in it. Because the map and the check both read one table, they cannot drift apart. The comment about raising the capacity no longer holds, so it is replaced with one saying the capacity follows the array.

Another option would be to call `getViewModelKeys()` and test membership on the returned map. That rebuilds the map on every call, and a `LazyClassKeyMap` is meant to be queried by `Class`, so a lookup by `String` would probably not behave as wanted. Scanning a 23-element string array is cheap and loads no classes. A `Set` could be built as well, but that adds a second structure to keep in sync, which is the problem I am trying to remove.

Some edge cases need care:
- Matching is exact on the fully qualified name. "app.browser2.CashbackViewModel" gives true, "app.cashback2.CashbackViewModel" also gives true, and the bare simple name "CashbackViewModel" gives false. This matters because two classes share that simple name.
- A null argument gives false, because the comparison is written as `name.equals(className)`.
- Outside the class the array is not exposed, so no other class can change it.

Existing callers are not affected. The constructor and the public `component` and `module` fields stay the same. `MainActivityInjector` still reads `component` after its cast, and `ViewModelFactory` can still cast the entry point to this class. `getViewModelKeys` and `getViewModelComponentBuilder` are unchanged.

A test should check three things. The map from `buildFeatureFlags` has exactly as many entries as the array, every value is TRUE, and the keys iterate in the same order the old put calls used. The new check answers true for "app.home.MainViewModel" and "cashback.withdraw.CatalogViewModel", and false for "app.home.Missing", for "MainViewModel" and for null.

@@ -30,35 +30,42 @@
         this.module = scopeModule;
     }
 
+    /** Fully qualified names of the registered ViewModel classes, in index order 0-22. */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "app.state.StateViewModel",
+        "app.assistant3.AssistantChatViewModel",
+        "app.bookmarks.BookmarksViewModel",
+        "app.browser2.CashbackViewModel",
+        "app.cards.state.CardsViewModel",
+        "app.cashback2.CashbackViewModel",
+        "app.assistant.ui.AssistantScreenViewModel",
+        "app.data.query.CodeViewModel",
+        "app.session.SessionViewModel",
+        "app.auth.email.EmailViewModel",
+        "app.cashback.history.HistoryViewModel",
+        "app.home.MainViewModel",
+        "app.sync.ScopedViewModel",
+        "notifications.PermissionPromptViewModel",
+        "app.onboarding2.OnboardingViewModel",
+        "app.sync3.ProductComparisonViewModel",
+        "app.assistant.ProductCardViewModel",
+        "profile.ProfileViewModel",
+        "app.welcome.WelcomeViewModel",
+        "app.tabs.TabsViewModel",
+        "cashback.tasks.ui.TasksViewModel",
+        "app.webcheck.WebViewCheckViewModel",
+        "cashback.withdraw.CatalogViewModel",
+    };
+
     /** The ViewModel classes the screens get from ServiceFactory2, keyed by class name (index order 0-22). */
     public final Map<Class<?>, Boolean> buildFeatureFlags() {
-        // Capacity 23 matches the 23 entries put below; adding a class means raising it too.
-        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(23);
+        // Capacity follows the name table, so adding a class only means adding its name there.
+        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASS_NAMES.length);
         // Every value is TRUE, so the map works as a set of registered class names.
         Boolean enabled = Boolean.TRUE;
-        builder.put("app.state.StateViewModel", enabled);
-        builder.put("app.assistant3.AssistantChatViewModel", enabled);
-        builder.put("app.bookmarks.BookmarksViewModel", enabled);
-        builder.put("app.browser2.CashbackViewModel", enabled);
-        builder.put("app.cards.state.CardsViewModel", enabled);
-        builder.put("app.cashback2.CashbackViewModel", enabled);
-        builder.put("app.assistant.ui.AssistantScreenViewModel", enabled);
-        builder.put("app.data.query.CodeViewModel", enabled);
-        builder.put("app.session.SessionViewModel", enabled);
-        builder.put("app.auth.email.EmailViewModel", enabled);
-        builder.put("app.cashback.history.HistoryViewModel", enabled);
-        builder.put("app.home.MainViewModel", enabled);
-        builder.put("app.sync.ScopedViewModel", enabled);
-        builder.put("notifications.PermissionPromptViewModel", enabled);
-        builder.put("app.onboarding2.OnboardingViewModel", enabled);
-        builder.put("app.sync3.ProductComparisonViewModel", enabled);
-        builder.put("app.assistant.ProductCardViewModel", enabled);
-        builder.put("profile.ProfileViewModel", enabled);
-        builder.put("app.welcome.WelcomeViewModel", enabled);
-        builder.put("app.tabs.TabsViewModel", enabled);
-        builder.put("cashback.tasks.ui.TasksViewModel", enabled);
-        builder.put("app.webcheck.WebViewCheckViewModel", enabled);
-        builder.put("cashback.withdraw.CatalogViewModel", enabled);
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(className, enabled);
+        }
         Map<String, Boolean> flags = builder.build();
         // LazyClassKeyMap keeps the string keys and lets callers look entries up by Class, matched
         // through the class name.
@@ -72,6 +79,16 @@
         return buildFeatureFlags();
     }
 
+    /** Whether a ViewModel with this fully qualified class name is registered, without loading the class. */
+    public boolean isViewModelRegistered(String className) {
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Builds a [ScreenFactory] over this registry's container and module for each ViewModel. */
     @Override
     public dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
